The diagnostics tests repeat the same mechanics in several places, and that makes them harder to read and extend. The stale-or-oversized test spells out the crash record's path and the write-then-expect-empty step twice. The ordering test pulls a field out of every incident with an inline stream, and it compares the first two sources by gluing them into one space-separated string. That string compare is weaker than it looks. The wanted outcome is shared handling for rewriting the crash record and for reading one field across incidents. Every existing check should stay at least as strict as it is now.

Two tests in this class each need one of two things: a view of one field across the incident list, and a way to rewrite the handler's crash record so it can be checked against the report. Today each test does this by hand. The stale test builds `new File(app.getNoBackupFilesDir(), "diagnostics/java-crash.json")` inline. It then repeats `Files.write(record.toPath(), ….toString().getBytes())` followed by `assertEquals(List.of(), incidents(Map.of()))` for both the old-timestamp case and the padded case. The ordering test maps kinds with `incidents.stream().map(i -> i.get("kind")).toList()`. For sources it uses a different approach: `incidents.get(0).get("source") + " " + incidents.get(1).get("source")` compared against "java_handler android_exit".

The repetition in the stale test is the clearest problem. Both halves have the same shape: put a value into the parsed JSON, write it back over the record, and expect no incidents. Only the mutation differs, eight days back in one case and 32,768 padding characters in the other. Any future case, such as a record with a future timestamp or a truncated body, would need the same two lines copied again. A helper that takes the mutated JSON, writes it over the record and asserts an empty report turns each case into a single line. What stays in the test body is then the one thing each case is about.

The crash record's location is a fact about `CrashHandler`'s storage, not about one test. I give it its own small accessor next to `crash()`, so the path "diagnostics/java-crash.json" under the no-backup directory is written once. The rewrite helper uses that accessor, and so does the stale test when it reads the record after `crash()`. The stored format is untouched. The JSON is parsed from what the handler wrote and written back with only the fields each case puts, exactly as now.

For the incident fields, the inline stream is fine once but awkward when a second field is wanted. The source check shows the cost. Instead of mapping sources the same way as kinds, the test joins two values with a space. That compare is strictly weaker than a list compare. Any first and second values whose `toString` gave "java_handler" and "android_exit" would produce the same string, even if they were not Strings. A small static helper mapping every incident to one key gives a `List<Object>` in incident order. The kinds assertion then compares against that list unchanged. The source assertion becomes `List.of("java_handler", "android_exit")` against the first two elements. Each position is then checked separately.

I considered making the source check cover all eight incidents. I don't know what source the low-memory or ANR entries carry beyond what this test already pins, so I keep it to the first two, as now. The ANR stack assertion stays on `incidents.get(2).get("stack")`. It reads one value from one incident, and the helper would add nothing there.

A couple of concrete cases. In the stale test today, the first write stores timestampMs as now minus 691,200,000. The report is expected to be empty, and then the record is rewritten with timestampMs back at now plus a "pad" string of 32,768 x characters, again expected to be empty. With the helper, the same two JSON objects are written and the same two empty-list checks run. The mutations still go into the same `json` instance, so the second case keeps the padding on top of the restored timestamp, just as before. In the ordering test, the old check built the string "java_handler android_exit" from the first two incidents. The new check builds the list [java_handler, android_exit] and compares it element by element with `List.equals`.

One edge of the list compare needs thought. `List.equals` compares elements with `equals`, so the source values must be Strings for the check to pass, where the old string join would also have accepted any object whose `toString` matched. The kind values are already compared this way against a `List.of` of strings. The channel reply in the first test shows `source=java_handler` printed plainly inside the map. So the sources are probably Strings too, and the stricter compare should hold.

The helpers are private to the class and take nothing outside what the file already uses: `File`, `Files`, `JSONObject`, `List`, `Map` and the existing `incidents(Map)` helper. No new imports are needed. The `field` helper is static because it touches no instance state. The rewrite helper declares `throws Exception` like the test methods that call it, since `Files.write` throws `IOException`.

Comments have to follow the code. The two comments in the stale test still describe what each case does, eight days back and then oversized, so they stay next to the new one-line calls. The helpers get a short comment each in the style of the existing helpers: one says where the handler keeps its record, and one says the rewrite replaces the record and expects an empty report.

What the tests pin down is unchanged. A stale record and an oversized record are both left out. The eight kinds come newest first. The handler's record sits ahead of the pid 7 exit. The ANR stack is reduced to the main thread's frames. The only difference in strength is that the source order is now checked element by element instead of through a joined string.

@@ -45,6 +45,18 @@
         new CrashHandler(app, (t, e) -> { }).uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
     }
 
+    private File crashRecord() {
+        // CrashHandler keeps its single record at this path under the no-backup directory.
+        return new File(app.getNoBackupFilesDir(), "diagnostics/java-crash.json");
+    }
+
+    private void assertCrashRecordLeftOut(JSONObject json) throws Exception {
+        // Replaces the handler's record with the given JSON and expects the report to have no
+        // incidents at all.
+        Files.write(crashRecord().toPath(), json.toString().getBytes());
+        assertEquals(List.of(), incidents(Map.of()));
+    }
+
     private void exit(int reason, long ago, int pid, String trace) {
         // Each exit record is stamped now - ago, so a larger ago means an older record. The trace
         // bytes are what the report parses for a stack.
@@ -58,6 +70,11 @@
         // buildReport also takes metadata; the last test shows that part of it is kept for later
         // records.
         return (List<Map<String, Object>>) CrashDiagnostics.buildReport(app, metadata).get("incidents");
+    }
+
+    private static List<Object> field(List<Map<String, Object>> incidents, String key) {
+        // One value per incident, in the report's order.
+        return incidents.stream().map(i -> i.get(key)).toList();
     }
 
     @Test
@@ -77,16 +94,13 @@
     @Test
     public void staleOrOversizedCrashFileIsLeftOut() throws Exception {
         crash();
-        File record = new File(app.getNoBackupFilesDir(), "diagnostics/java-crash.json");
-        JSONObject json = new JSONObject(Files.readString(record.toPath()));
+        JSONObject json = new JSONObject(Files.readString(crashRecord().toPath()));
         // The timestamp is set to 8 * 86,400,000 ms, i.e. eight days, before now; a record that
         // old is left out.
-        Files.write(record.toPath(), json.put("timestampMs", now - 8 * 86_400_000L).toString().getBytes());
-        assertEquals(List.of(), incidents(Map.of()));
+        assertCrashRecordLeftOut(json.put("timestampMs", now - 8 * 86_400_000L));
         // The timestamp is current again, but 32,768 padding characters make the file too large,
         // so it is left out as well.
-        Files.write(record.toPath(), json.put("timestampMs", now).put("pad", "x".repeat(32_768)).toString().getBytes());
-        assertEquals(List.of(), incidents(Map.of()));
+        assertCrashRecordLeftOut(json.put("timestampMs", now).put("pad", "x".repeat(32_768)));
     }
 
     @Test
@@ -112,9 +126,9 @@
         // Of 11 records one is dropped as above, and newest-first ordering with the cap of eight
         // cuts off the two oldest low-memory exits.
         assertEquals(List.of("java_crash", "java_crash", "anr", "native_crash", "low_memory", "low_memory", "low_memory", "low_memory"),
-                incidents.stream().map(i -> i.get("kind")).toList());
+                field(incidents, "kind"));
         // The handler's record is newest, ahead of the pid 7 exit stamped 500 ms ago.
-        assertEquals("java_handler android_exit", incidents.get(0).get("source") + " " + incidents.get(1).get("source"));
+        assertEquals(List.of("java_handler", "android_exit"), field(incidents, "source").subList(0, 2));
         assertEquals("at F.b(F.java:4)\n#00 pc 0000abcd libc.so", incidents.get(2).get("stack"));
     }
 
